The wall fragment carries a lot of copy-and-paste. In parseJsonFeed, every field read spells out the same chain: fetch the row again, look up the column index by name, parse it, then read the string. This is repeated about a dozen times. The two search-text callbacks also each carry the same filtering branches. Any fix to how a column or a query is handled has to be made in many places at once. I want each of these written once and reused, with exactly the same feed items, filter calls and error behaviour as today.

In parseJsonFeed each field is read with the same chain. It calls json_dataArray.getJSONArray(i), looks the column name up in the columns map, passes the resulting index string to Integer.parseInt, and calls getString on the row with that index. SCREENNAME, USER_ID, DESCRIPTION, SENDERPHOTO, COMMENTS, LIKES, DATEADDED, YOUTUBE and VIDEO each get this chain. PHOTOSTATUS, PHOTO, VIDEOSTATUS and VIDEO get it again inside the two image conditions. Each read fetches the row array afresh from the outer DATA array. The important part, turning a column name into a cell value, is buried in three lines of nesting per field. This makes it hard to see which field maps to which column, and easy to misalign a bracket when one is added.

The search listener has the same issue on a smaller scale. onQueryTextSubmit and onQueryTextChange both check query.trim().length() > 0. They filter by "" + query.toString().trim() in the first branch and by "" in the second, each time behind a listAdapter null check. Only the submit path does anything extra: for a blank query it clears focus, makes the view unfocusable and collapses the search item.

For the feed I'll hoist the row once per iteration into a local JSONArray row. I'll add a small private static helper, columnValue(row, columns, name), that returns "" + row.getString(Integer.parseInt(columns.get(name))). The integer fields wrap it in Integer.parseInt, exactly as they wrap the current string today. I'm keeping the columns map as a name-to-index-string map rather than switching it to integers. Doing that would reach into the loop that builds the map, which has its own worked comment, and would change more than the duplication calls for. The helper keeps the current parse of the index string, so its failure mode is identical. A missing column gives columns.get returning null, and Integer.parseInt(null) throws NumberFormatException. The existing catch then takes over at the same row. I'm moving the comment that explains this from the first field read onto the helper. At the call site I'm leaving a short pointer, so the explanation stays true and stays next to the code that actually throws.

The ID stays special. It is read from position 0, not by name, and the comment about the first column holding the numeric message ID still applies. It becomes Integer.parseInt("" + row.getString(0)). The row is fetched right after new FeedItem(), and that is also the first thing the ID read does today. So an exception on a malformed DATA entry fires at the same point relative to the list. The image logic keeps its order: PHOTOSTATUS first, then VIDEOSTATUS, so a row with both flags still ends with the video thumbnail. The thumbnail string is built the same way, from the ID that getYoutubeVideoId extracts from the VIDEO value. The comments above both conditions remain accurate.

Here is a concrete check. Take COLUMNS ["ID","SCREENNAME","USER_ID",…] and a DATA row beginning [42,"member1",7,…]. The map holds SCREENNAME → "1". Today setName receives "" + getString(1), which is "member1". With the helper, columnValue(row, columns, "SCREENNAME") parses "1" and returns "member1" as well. setUserID gets Integer.parseInt("7") both ways. If COLUMNS lacks LIKES, today parseInt(null) throws when the LIKES read is reached. The helper throws the same NumberFormatException at the same field. Items already appended stay in feedItems and notifyDataSetChanged is skipped, as before.

On the search side I'm adding filterWall(query), which calls listAdapter.getFilter().filter(query.trim()) when listAdapter is not null. Merging the two branches is safe. When the trimmed query is empty, query.trim() already is "", so filtering by it is the same call as filter(""). When it is non-empty, "" + query.toString().trim() equals query.trim(). onQueryTextChange reduces to filterWall(query) followed by return false. onQueryTextSubmit calls filterWall(query) first. Then, only when the trimmed length is 0, it runs the clearFocus, setFocusable(false) and collapseActionView sequence, and it still returns false. The filter still runs before the collapse, matching the current order in the blank branch.

For inputs: a submitted "  jazz " today calls filter("jazz") and returns false without collapsing, and it does the same afterwards. A submitted "   " today calls filter("") and then collapses, and afterwards filterWall("   ") calls filter("") and the blank check still collapses. A typed "" calls filter("") in both versions.

I'm deliberately leaving the OnCloseListener alone. It filters by "" without a null check, and routing it through the helper would quietly add that guard. It is not part of the duplication between the two text callbacks. The options-item cases and runQuery are untouched as well. Nothing about the request, the query string or the server format changes.

Callers are unaffected. MainActivity builds the fragment with its arguments, and tests call refreshfrag. Both helpers are private, so no public signature moves. columnValue declares throws JSONException because getString can throw it. parseJsonFeed already catches JSONException together with NumberFormatException, so no new handling is needed.

A test should pin down the parse mapping. Feeding parseJsonFeed a response with reordered COLUMNS, so that SCREENNAME is not at index 1, should still place each value in the right FeedItem field. A row with PHOTOSTATUS and VIDEOSTATUS both "1" should end with the youtube thumbnail. A response missing one column should leave earlier rows in feedItems and not throw out of the method. For search, submitting a blank query should leave the adapter unfiltered and the search item collapsed. Typing a padded query should filter by its trimmed text.

@@ -287,36 +287,18 @@
 				// A non-blank query filters by its trimmed text. A blank one clears the filter and
 				// collapses the search item. Returning false lets SearchView go on with its
 				// default handling.
-				if (query.trim().length() > 0) {
-					if (listAdapter != null) {
-						listAdapter.getFilter().filter("" + query.toString().trim());
-					}
-				} else {
-					if (listAdapter != null) {
-						listAdapter.getFilter().filter("");
-					}
-
+				filterWall(query);
+				if (query.trim().length() == 0) {
 					searchView.clearFocus();
 					searchView.setFocusable(false);
 					menu.findItem(R.id.search).collapseActionView();
-
 				}
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				if (query.trim().length() > 0) {
-					if (listAdapter != null) {
-						listAdapter.getFilter().filter("" + query.toString().trim());
-					}
-				} else {
-					if (listAdapter != null) {
-						listAdapter.getFilter().filter("");
-					}
-
-				}
-
+				filterWall(query);
 				return false;
 			}
 
@@ -330,6 +312,16 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Filters the adapter by the trimmed query. A blank query trims to an empty string, which
+	 * clears the filter.
+	 */
+	private void filterWall(String query) {
+		if (listAdapter != null) {
+			listAdapter.getFilter().filter(query.trim());
+		}
 	}
 
 	public JSONObject runQuery(String keyword) {
@@ -386,79 +378,36 @@
 			for (int i = 0; i < json_dataArray.length(); i++) {
 
 				FeedItem item = new FeedItem();
+				JSONArray row = json_dataArray.getJSONArray(i);
 
 				// The ID is read from position 0 rather than by name, so the first column must
 				// hold the numeric message ID.
-				item.setId(Integer.parseInt(""
-						+ json_dataArray.getJSONArray(i).getString(0)));
-
-				// If a column name is absent, columns.get returns null and Integer.parseInt(null)
-				// throws NumberFormatException. The catch below then ends parsing at that row.
-				item.setName(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("SCREENNAME"))));
-
-				item.setUserID(Integer.parseInt(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("USER_ID")))));
-
-				item.setStatus(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("DESCRIPTION"))));
-
-				item.setProfilePic(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("SENDERPHOTO"))));
-
-				
-				item.setComments(Integer.parseInt(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("COMMENTS")))));
-
-				
-				item.setLikes(Integer.parseInt(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("LIKES")))));
-				
-				item.setTimeStamp(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("DATEADDED"))));
-
-				item.setYoutube(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("YOUTUBE"))));
-				
-				item.setYoutubeID(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(columns.get("VIDEO"))));
+				item.setId(Integer.parseInt("" + row.getString(0)));
+
+				// columnValue throws NumberFormatException for an absent column name, as
+				// described on that method.
+				item.setName(columnValue(row, columns, "SCREENNAME"));
+				item.setUserID(Integer.parseInt(columnValue(row, columns, "USER_ID")));
+				item.setStatus(columnValue(row, columns, "DESCRIPTION"));
+				item.setProfilePic(columnValue(row, columns, "SENDERPHOTO"));
+				item.setComments(Integer.parseInt(columnValue(row, columns, "COMMENTS")));
+				item.setLikes(Integer.parseInt(columnValue(row, columns, "LIKES")));
+				item.setTimeStamp(columnValue(row, columns, "DATEADDED"));
+				item.setYoutube(columnValue(row, columns, "YOUTUBE"));
+				item.setYoutubeID(columnValue(row, columns, "VIDEO"));
 
 				// A PHOTOSTATUS of "1" uses the PHOTO value as the item image.
-				if (json_dataArray
-						.getJSONArray(i)
-						.getString(
-								Integer.parseInt(columns.get("PHOTOSTATUS")))
-						.equalsIgnoreCase("1")) {
-
-					item.setImge(""
-							+ json_dataArray.getJSONArray(i).getString(
-									Integer.parseInt(columns.get("PHOTO"))));
-
-				}
-				
+				if (columnValue(row, columns, "PHOTOSTATUS").equalsIgnoreCase("1")) {
+					item.setImge(columnValue(row, columns, "PHOTO"));
+				}
+
 				// Checked after the photo, so a row with both flags set ends up with the video
 				// thumbnail. The thumbnail URL is built from the ID that getYoutubeVideoId
 				// extracts from the VIDEO value.
-				if (json_dataArray
-						.getJSONArray(i)
-						.getString(
-								Integer.parseInt(columns.get("VIDEOSTATUS")))
-						.equalsIgnoreCase("1")) {
-
+				if (columnValue(row, columns, "VIDEOSTATUS").equalsIgnoreCase("1")) {
 					item.setImge("http://img.youtube.com/vi/"
-							+ new MyUtilities().getYoutubeVideoId(""
-									+ json_dataArray.getJSONArray(i).getString(
-											Integer.parseInt(columns.get("VIDEO"))))+"/0.jpg");
-
+							+ new MyUtilities().getYoutubeVideoId(
+									columnValue(row, columns, "VIDEO")) + "/0.jpg");
 				}
 
 				item.setUrl(null);
@@ -476,6 +425,16 @@
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value of the named column in one DATA row. If the column name is absent,
+	 * columns.get returns null and Integer.parseInt(null) throws NumberFormatException, which the
+	 * catch in parseJsonFeed turns into the end of parsing at that row.
+	 */
+	private static String columnValue(JSONArray row,
+			HashMap<String, String> columns, String name) throws JSONException {
+		return "" + row.getString(Integer.parseInt(columns.get(name)));
 	}
 
 	/**
